Holy salt currently walls off a column no matter how high or low it sits. A salt ring laid on the surface therefore sanctifies mobs in caves far below it, and mobs flying high above it, as if they stood inside the ring. Salt should only count as a barrier for mobs near its own height, roughly within a fixed vertical reach of the mob's feet, so an enclosure protects the space it actually surrounds. Cached answers must stay correct when mobs at different heights share a column, and placing or removing salt must keep behaving as it does today.

Today the index keeps, per level, a set of salt positions grouped by chunk and a map from each x/z column key to a count of salt blocks in it. When a mob's column misses the cache, the enclosure search is given a wall predicate of `index.columns.containsKey(x)` or a spirit-torch barrier column. The comment beside it says so plainly: a cell is a wall if it holds salt at any height. The cache `areas` is keyed by the bare column key, so one answer covers every height in that column. A ring of salt at y=64 encloses a mob at y=64, but also a mob at y=-20 in a cave below, and the cached answer for the column is then reused for both.

To make salt height-aware I need two things: a per-column record of which heights hold salt, and a cache whose key includes height. For the first, the count per column is really derived from the position set. Because the positions in a chunk set are unique, a given column can hold at most one salt block per y, so the count can become a sorted set of y values. A `TreeSet<Integer>` per column keeps everything the count gave: the entry is removed when its last height goes, so `columns.containsKey` and `columns.isEmpty()` keep their meaning for the early exit in the tick handler. `ceiling` then answers "is there salt between y-R and y+R" in logarithmic time, which matters because the wall predicate runs for every cell an enclosure search visits.

I considered scanning the chunk's position set inside the predicate instead of keeping heights, but that costs a pass over every salt block in the chunk for every visited cell, and a search can visit a large area. I also considered caching per coarse height band, but a mob near a band edge would then reuse an answer computed for a different height, which makes the result depend on where the band lines happen to fall. Keying the cache by exact block y is exact, and it only costs additional searches when mobs in one area stand at different heights.

For the cache key I pack the column's x and z, decoded with `SaltEnclosure.x` and `SaltEnclosure.z`, together with y through `BlockPos.asLong`. That stays a single `long`, so `areas` keeps its `Map<Long,Boolean>` type, its size bound of 65536 still counts real entries, and `invalidateAreas`, `addSalt`, `removeSalt` and `forgetChunk` can keep calling `areas.clear()` unchanged. The packing gives x and z 26 bits each and y 12 bits, which covers every coordinate a level can hold, so different heights of one column never collide.

The reach itself becomes a constant, `VERTICAL_REACH`, set to 16. Salt lies on the floor a mob walks on, so the mob's feet are usually at the salt's y or a block or two off it. A ring laid over hilly ground still varies in height along its length, so the reach must not be tiny. Sixteen blocks tolerates uneven terrain while still excluding ordinary caves under a surface ring and mobs flying well above it. The comparison is inclusive on both sides.

With a ring at y=64 and VERTICAL_REACH of 16: a mob at y=64 asks for the ceiling of 48 in the column's heights, gets 64, and 64 ≤ 80, so the ring is a wall and the mob is enclosed, exactly as today. A mob at y=30 asks for the ceiling of 14, gets 64, and 64 > 46, so the ring is not a wall; the search runs past it and, with no other barriers, the mob is not enclosed, where today it would be. A mob at y=80 still sees the ring, since 64 ≤ 96. At y=81 the ceiling of 65 finds nothing in a column holding only 64, so the ring no longer counts.

Spirit-torch barrier columns stay height-independent; `hasBarrierColumn` takes only the level, x and z, and lives elsewhere, so changing it is out of scope here. The proximity pre-check through `HolySaltBarrierTracker.hasSaltNear` also stays as it is. It probably works in three dimensions with the same radius, and a negative answer from it is cached at the mob's height only, which is still correct. A positive answer merely lets the search run, and the search applies the vertical rule.

`addSalt` must only record the height when the position is new, just as it only bumped the count before, so the column set and cache are touched inside the same guard. `decrement` removes the y from the set and drops the column when the set becomes empty, so chunk unloads and rescans on chunk load, which go through `forgetChunk` and `addSalt`, keep the structure consistent without double counting. The wire block's calls to `addSalt` and `removeSalt` and the torch tracker's call to `invalidateAreas` keep their signatures and effects. Several comments describe the count, the "any height" rule and per-column caching, and each has to be reworded to match.

A test should pin down that a mob at the ring's height is enclosed, that one more than the reach below or above is not, and that the boundary at exactly the reach is inclusive. It should check that two mobs in the same column at different heights get independent cached answers. It should also check that removing one of two salt blocks stacked in a column keeps the column a wall at the remaining height and drops it once both are gone. Finally it should check that reloading a chunk does not leave stale heights behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-level index of holy salt positions, rebuilt from chunk sections on chunk load and
- * dropped on unload, plus a per-column count and a cache of enclosure answers per column. Every
- * tenth tick of a living mob, the mob's column is looked up in that cache; on a miss, a cheap
- * proximity check runs first, then a capped number of SaltEnclosure searches per game tick. Any
- * salt change, chunk load or unload clears the cache. Mobs in enclosed areas receive the
- * sanctified effect.
+ * dropped on unload, plus the salt heights in each column and a cache of enclosure answers per
+ * column and height. Every tenth tick of a living mob, the mob's column at its feet height is
+ * looked up in that cache; on a miss, a cheap proximity check runs first, then a capped number of
+ * SaltEnclosure searches per game tick. Salt only walls off mobs within VERTICAL_REACH blocks of
+ * its height. Any salt change, chunk load or unload clears the cache. Mobs in enclosed areas
+ * receive the sanctified effect.
  */
 package com.meldevel.mortalexpansion.sanctification;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -34,14 +36,19 @@
 public final class SanctifiedAreaHandler {
    private SanctifiedAreaHandler(){}
    /**
-    * Per-level state: salt positions grouped by chunk key, how many salt blocks stand in each x/z
-    * column, cached enclosed results per column, and the game tick and count used to limit
-    * searches.
+    * Per-level state: salt positions grouped by chunk key, the heights holding salt in each x/z
+    * column, cached enclosed results per column and height, and the game tick and count used to
+    * limit searches.
     */
-   private static final class Index { final Map<Long,Set<BlockPos>> chunks=new HashMap<>(); final Map<Long,Integer> columns=new HashMap<>();
+   private static final class Index { final Map<Long,Set<BlockPos>> chunks=new HashMap<>(); final Map<Long,TreeSet<Integer>> columns=new HashMap<>();
       final Map<Long,Boolean> areas=new HashMap<>(); long searchTick=Long.MIN_VALUE; int searches; }
    private static final Map<Level,Index> INDEXES=new ConcurrentHashMap<>();
    private static final int MAX_SEARCHES_PER_TICK=2;
+   /**
+    * Salt counts as a wall for a mob only if it lies at most this many blocks above or below the
+    * mob's feet, so a ring on the surface does not sanctify caves far beneath it or mobs far above.
+    */
+   private static final int VERTICAL_REACH=16;
    /**
     * sqrt(4096) is 64, and half of that rounds up to 32.
     */
@@ -49,16 +56,25 @@
    private static long chunkKey(int x,int z){return SaltEnclosure.key(x>>4,z>>4);} private static Index index(Level l){return INDEXES.computeIfAbsent(l,x->new Index());}
    public static void invalidateAreas(Level level){Index i=INDEXES.get(level);if(i!=null)i.areas.clear();}
    /**
-    * The column count and the cache are touched only when the position is new, so adding the same
-    * position twice leaves the count at 1.
+    * The column heights and the cache are touched only when the position is new, so adding the
+    * same position twice records its height once.
     */
-   public static void addSalt(Level level,BlockPos pos){ if(!(level instanceof ServerLevel))return; Index i=index(level); if(i.chunks.computeIfAbsent(chunkKey(pos.getX(),pos.getZ()),x->new HashSet<>()).add(pos.immutable())){i.columns.merge(SaltEnclosure.key(pos.getX(),pos.getZ()),1,Integer::sum);i.areas.clear();}}
+   public static void addSalt(Level level,BlockPos pos){ if(!(level instanceof ServerLevel))return; Index i=index(level); if(i.chunks.computeIfAbsent(chunkKey(pos.getX(),pos.getZ()),x->new HashSet<>()).add(pos.immutable())){i.columns.computeIfAbsent(SaltEnclosure.key(pos.getX(),pos.getZ()),k->new TreeSet<>()).add(pos.getY());i.areas.clear();}}
    public static void removeSalt(Level level,BlockPos pos){ if(!(level instanceof ServerLevel))return; Index i=index(level); Set<BlockPos> s=i.chunks.get(chunkKey(pos.getX(),pos.getZ())); if(s!=null&&s.remove(pos)){decrement(i,pos);i.areas.clear();}}
    /**
     * Drops the column entry once its last salt block goes, so columns.containsKey means at least
     * one salt block is in that column.
     */
-   private static void decrement(Index i,BlockPos p){i.columns.computeIfPresent(SaltEnclosure.key(p.getX(),p.getZ()),(k,v)->v==1?null:v-1);} 
+   private static void decrement(Index i,BlockPos p){i.columns.computeIfPresent(SaltEnclosure.key(p.getX(),p.getZ()),(k,v)->{v.remove(p.getY());return v.isEmpty()?null:v;});} 
+   /**
+    * Cache key for a SaltEnclosure column key at a given height, packed the same way BlockPos
+    * packs a position, so answers for different heights of one column do not collide.
+    */
+   private static long cacheKey(long column,int y){return BlockPos.asLong(SaltEnclosure.x(column),y,SaltEnclosure.z(column));}
+   /**
+    * True if the column holds salt whose y lies within VERTICAL_REACH blocks of y, above or below.
+    */
+   private static boolean saltWithin(Index i,long column,int y){TreeSet<Integer> h=i.columns.get(column); if(h==null)return false; Integer c=h.ceiling(y-VERTICAL_REACH); return c!=null&&c<=y+VERTICAL_REACH;}
    private static void forgetChunk(Index i,long key){Set<BlockPos> s=i.chunks.remove(key); if(s!=null)s.forEach(p->decrement(i,p)); i.areas.clear();}
    /**
     * Old entries for the chunk are forgotten before the rescan, so salt is not double-counted; the
@@ -78,18 +94,19 @@
       if(mob.tickCount % 10 != 0) return;
       Index index=index(level); if(index.columns.isEmpty()&&!SpiritTorchBarrierTracker.hasBarriers(level)) return;
       // The cache is cleared outright once it holds more than 65536 entries, bounding its memory.
-      long start=SaltEnclosure.key(mob.blockPosition().getX(),mob.blockPosition().getZ()); if(index.areas.size()>65536)index.areas.clear(); Boolean enclosed=index.areas.get(start);
+      int y=mob.blockPosition().getY(); long start=SaltEnclosure.key(mob.blockPosition().getX(),mob.blockPosition().getZ()); if(index.areas.size()>65536)index.areas.clear(); Boolean enclosed=index.areas.get(cacheKey(start,y));
       if(enclosed==null){
          // With no salt or torch barriers within 32 blocks, the column is cached as not enclosed
-         // without a search.
-         if(!HolySaltBarrierTracker.hasSaltNear(level,mob.blockPosition(),NEAR_RADIUS)&&!SpiritTorchBarrierTracker.hasBarriersNear(level,mob.blockPosition(),NEAR_RADIUS)){index.areas.put(start,false);return;}
+         // at this height without a search.
+         if(!HolySaltBarrierTracker.hasSaltNear(level,mob.blockPosition(),NEAR_RADIUS)&&!SpiritTorchBarrierTracker.hasBarriersNear(level,mob.blockPosition(),NEAR_RADIUS)){index.areas.put(cacheKey(start,y),false);return;}
          if(index.searchTick!=level.getGameTime()){index.searchTick=level.getGameTime();index.searches=0;}
          // Mobs over the per-tick budget get no answer and try again at their next tenth tick.
          if(index.searches>=MAX_SEARCHES_PER_TICK)return; index.searches++;
-         // A cell counts as a wall if it holds salt at any height or a spirit-torch barrier
-         // column, and as loaded only if its chunk is in the salt index.
-         var result=SaltEnclosure.find(start,x->index.columns.containsKey(x)||SpiritTorchBarrierTracker.hasBarrierColumn(level,SaltEnclosure.x(x),SaltEnclosure.z(x)),x->index.chunks.containsKey(chunkKey(SaltEnclosure.x(x),SaltEnclosure.z(x))));
-         // Every visited cell gets the same answer, so other mobs in the same area hit the cache.
-         if(index.areas.size()>65536)index.areas.clear();result.interior().forEach(x->index.areas.put(x,result.enclosed()));index.areas.put(start,result.enclosed());enclosed=result.enclosed();}
+         // A cell counts as a wall if it holds salt within VERTICAL_REACH blocks of the mob's feet
+         // or a spirit-torch barrier column, and as loaded only if its chunk is in the salt index.
+         var result=SaltEnclosure.find(start,x->saltWithin(index,x,y)||SpiritTorchBarrierTracker.hasBarrierColumn(level,SaltEnclosure.x(x),SaltEnclosure.z(x)),x->index.chunks.containsKey(chunkKey(SaltEnclosure.x(x),SaltEnclosure.z(x))));
+         // Every visited cell gets the same answer at this height, so other mobs in the same area
+         // and at the same height hit the cache.
+         if(index.areas.size()>65536)index.areas.clear();result.interior().forEach(x->index.areas.put(cacheKey(x,y),result.enclosed()));index.areas.put(cacheKey(start,y),result.enclosed());enclosed=result.enclosed();}
       if(enclosed)mob.addEffect(new MobEffectInstance(ModEffects.SANCTIFIED,12,0,true,true,true)); }
 }
